The timing rules for sentence mode are written out several times in the dot layout code. The number of slots is worked out in two places, and the slot length and start delay are spelled out separately where labels are revealed and where the total length is computed. If one copy changes and another does not, labels will appear at moments that no longer fit the animation's length. Each rule should be stated once and used everywhere. The labels shown at any given time, the reported total length and the existing entry points must stay exactly the same.

Sentence mode rests on a small timeline: 3000 ms are shared among a number of slots, and the first label waits for half a slot, capped at 350 ms. The rules are simple, but the code restates them wherever it needs them. sentenceDots derives the slot count, the slot length and the delay. totalDuration derives the slot length and the delay again with its own literals. The SENTENCE case in framesFor derives the slot count again before it asks for the total.

These copies have to agree for the animation to make sense. framesFor scales a frame number by the total duration, and sentenceDots then reads the result against its own slot length and delay. If somebody changes the 350 cap in totalDuration only, the reveal keeps the old delay while the end moves. Today the only thing linking them is a comment in sentenceDots remarking that its delay matches the total. I want the code to guarantee that.

The copies are also not written alike, which makes them hard to compare. sentenceDots divides a long and stores the result in a double, while totalDuration divides an int and widens later. Both guard the division with a check for a positive count, although the count has already been raised to at least 1 in both places. That check can never choose its other branch, so it only adds noise and can go.

I split the timeline into its natural parts: how many slots there are, how long one lasts, how long the start waits, and how many slots are due at a given moment. Each becomes a small private helper, and the two figures, 3000 and 350, become named constants. totalDuration stays public with the same signature, because the playback launcher calls it directly to get a sentence length. It becomes slot length times slots plus delay, which is how one would describe it aloud.

A small value class holding slots, length and delay would be another option. I decide against it: all three values follow from one int, the class already consists of static functions apart from framesFor, and an object per frame would buy nothing. Having sentenceDots subtract its way back from totalDuration to find the delay would avoid a helper, but it hides the rule instead of stating it.

The reveal arithmetic can move from double to long. Every input is a whole number of milliseconds, and the present code truncates the quotient plus one to an int. Past the delay the numerator is not negative, so integer division followed by plus one gives the same count. The values are at most a few thousand, so rounding in the double version never pushes a quotient over a whole number. Half a slot truncated to a long is likewise the same as integer division by two.

Take 3 words and 5 dots at 1200 ms. The present lines raise the count to 5, get a slot of 600 and a delay of 300, and compute 900 / 600 + 1 = 2.5, which truncates to 2 revealed slots. The new lines also find 5 slots, then 900 / 600 is 1 in integer division, and plus one gives 2. The total is 600 times 5 plus 300, so 3300, under both.

A count that does not divide evenly is the more telling case. With 7 slots, each lasts 428 ms, the delay is 214 and the total is 3210. At 3209 ms, one before the end, the present lines compute 2995 / 428 + 1, just under 8, and truncate to 7. The new lines get 6 from the division and add one, again 7. At 213 ms both give 0 and at 214 both give 1.

The present code also compares the computed number with the count before accepting it. I drop that cap, because it cannot bite. The branch runs only when the elapsed time is below the total, so the time past the delay is less than slot length times slots; the whole quotient is then at most slots minus one, and adding one reaches slots at most. A short comment beside the formula records this, so nobody has to rediscover it.

The switch to integer division raises one question: can the slot length be zero? It can, once there are more than 3000 slots, and a long division by zero throws where a double one does not. But then the delay and the total are zero as well. Any elapsed time from zero up returns the full slot count at the first check, and a negative one falls below the delay and returns 0. The division is never reached, so the order of those checks matters and must be kept.

In sentenceDots the variable count currently plays two roles: it starts as the number of slots and ends as the number of labels due. Further down, the label condition reads it in the second sense, which is easy to misread. With the helper in place, that local can simply be called revealed, and the label line and its comment follow. The separate test against the number of words has to remain, since dots may outnumber words and those extra slots have no text to show.

Tests should pin the numbers, not the structure. For totalDuration, counts of 0, 1, 4, 7 and 16 should give 3350, 3350, 3350, 3210 and 3085. For sentenceDots with 4 words and 4 dots, 349 ms should label nothing, 350 one dot, 1099 still one, 1100 two and 3350 all four. A case with more dots than words should confirm that the surplus dots stay unlabelled, and framesFor at frame 45 of 90 with 4 slots should label two. These values hold for the present lines too, so the tests can be written first and carried across unchanged.

@@ -23,6 +23,10 @@
      * Shared instance for the non-static framesFor.
      */
     public static final DotLayouts INSTANCE = new DotLayouts();
+
+    // Sentence timeline: the time shared out among the slots, and the cap on the start delay.
+    private static final long SENTENCE_MILLIS = 3000L;
+    private static final long MAX_START_DELAY_MILLIS = 350L;
 
     // Interpolates each dot's radius between the scale sets of the current and the next step.
     public static ArrayList spreadScales(int frame, int framesPerStep, DotState dotState, List dots, List scaleTable) {
@@ -103,36 +107,8 @@
             return EmptyList.INSTANCE;
         }
         List<String> words = dotState.sentenceWords;
-        int count = words.size();
-        int dotCount = dots.size();
-        // count is the larger of the word count and the dot count, and at least 1. For example, 3
-        // words and 5 dots give 5.
-        if (count < dotCount) {
-            count = dotCount;
-        }
-        if (count < 1) {
-            count = 1;
-        }
-        long totalDuration = totalDuration(count);
-        // Uses integer division before widening. With 4 slots, each word gets 750 ms and the delay
-        // is min(375, 350) = 350, which matches the 3350 from totalDuration.
-        double wordDuration = count > 0 ? 3000L / count : 3000L;
-        double delay = Math.min((long) ((count > 0 ? 3000L / count : 3000L) * 0.5), 350L);
-        double time = elapsed;
+        int revealed = revealedSlots(elapsed, slotCount(words, dots));
         int index = 0;
-        // Before the end of the animation only the words already revealed get a label.
-        if (!(time >= totalDuration)) {
-            if (time < delay) {
-                count = 0;
-            } else {
-                // With those numbers, at 1000 ms the value (1000 − 350)/750 + 1 truncates to 1
-                // word. From totalDuration on, count stays at the full value.
-                int revealed = (int) ((time - delay) / wordDuration + 1);
-                if (revealed <= count) {
-                    count = revealed;
-                }
-            }
-        }
         // Orders by sequenceIndex and counts a missing index as 0, whereas DotOrderComparator puts
         // such dots last.
         Iterable sorted = (Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) dots, new Comparator() {
@@ -151,13 +127,32 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Only the first count dots in sorted order get a label, and only while a word exists
+            // Only the first revealed dots in sorted order get a label, and only while a word exists
             // at that index. All other dots get null.
-            String label = index < count && index < words.size() ? EditorHelpers.concatThree("（", words.get(index), "）") : null;
+            String label = index < revealed && index < words.size() ? EditorHelpers.concatThree("（", words.get(index), "）") : null;
             arrayList.add(DotPoint.copy$default((DotPoint) obj, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, label, 4095));
             index = nextIndex;
         }
         return arrayList;
+    }
+
+    // Slots on the sentence timeline: the larger of the word count and the dot count, and at
+    // least 1. For example, 3 words and 5 dots give 5.
+    private static int slotCount(List words, List dots) {
+        return Math.max(Math.max(words.size(), dots.size()), 1);
+    }
+
+    // Slots whose label is due at elapsed ms. With 4 slots, 1000 ms gives (1000 − 350)/750 + 1 = 1.
+    private static int revealedSlots(long elapsed, int slots) {
+        if (elapsed >= totalDuration(slots)) {
+            return slots;
+        }
+        long delay = startDelay(slots);
+        if (elapsed < delay) {
+            return 0;
+        }
+        // Before the end this never exceeds slots, and slots of 0 ms never get this far.
+        return (int) ((elapsed - delay) / slotDuration(slots)) + 1;
     }
 
     public static ArrayList randomScales(DotState dotState, int step, int count) {
@@ -176,9 +171,18 @@
      * start delay of half a slot capped at 350. For 10 words this is 300·10 + 150 = 3150.
      */
     public static long totalDuration(int count) {
-        int max = Math.max(count, 1);
-        long min = Math.min((long) ((max > 0 ? 3000 / max : 3000) * 0.5d), 350L);
-        return (max > 0 ? 3000 / max : 3000L) * max + min;
+        int slots = Math.max(count, 1);
+        return slotDuration(slots) * slots + startDelay(slots);
+    }
+
+    // Length of one slot in whole ms, rounded down. slots must be at least 1.
+    private static long slotDuration(int slots) {
+        return SENTENCE_MILLIS / slots;
+    }
+
+    // Wait before the first label. With 4 slots this is min(375, 350) = 350.
+    private static long startDelay(int slots) {
+        return Math.min(slotDuration(slots) / 2, MAX_START_DELAY_MILLIS);
     }
 
     public final List<DotPoint> framesFor(DotState dotState, List<DotPoint> dots, int frame, int frameCount) {
@@ -199,17 +203,10 @@
                 // With no table, spreadScales regenerates both scale sets on each call.
                 return spreadScales(frame, 12, dotState, dots, null);
             case SENTENCE:
-                int dotCount = dots.size();
-                int wordCount = dotState.sentenceWords.size();
-                if (wordCount < dotCount) {
-                    wordCount = dotCount;
-                }
-                if (wordCount < 1) {
-                    wordCount = 1;
-                }
+                int slots = slotCount(dotState.sentenceWords, dots);
                 // Maps the frame linearly onto the timeline. With 4 slots, frame 45 of 90 gives
                 // 3350·45/90 = 1675 ms, which reveals 2 words.
-                return sentenceDots(dotState, dots, (totalDuration(wordCount) * frame) / (frameCount >= 1 ? frameCount : 1));
+                return sentenceDots(dotState, dots, (totalDuration(slots) * frame) / (frameCount >= 1 ? frameCount : 1));
             default:
                 throw new NoWhenBranchMatchedException();
         }
